The share dialog spells out the same sharing steps twice, once for each of its two share buttons, so a change to one copy can easily miss the other. It also keeps more mutable state than it needs: views used only while the layout is being wired are stored as nullable fields, and the screen size is held in variables that start at 0 and are assigned in mirrored branches. Please remove the repetition and the unneeded state. Everything the user sees, the copied text, the analytics event and the way the dialog is opened must stay as they are.

The click handlers of tvShareToWeChat and tvShareToWeChatCircle contain the same four statements in the same order. Each one dismisses the dialog, passes tvShareMessage?.text to ClipboardUtil.copyText, logs the "Call_Replay_Page" event through UMAnalyticsHelper, and calls WeiXinHelper.openWeChat. The comment above the second handler even says that the steps are the same. Nothing enforces that, though: if someone changes the event text in one handler only, the two buttons report different things and the compiler has no reason to complain.

The second weakness is state that outlives its use. tvShareToWeChat, tvShareToWeChatCircle and tvSwitch are nullable var properties of the class, but each is assigned from findViewById and then only needed to attach a listener in the same callback. As properties they suggest that some other method may read or replace them. tvShareMessage is different, because its text is read later, when a share button is tapped, so it has to remain a property.

The screen size has a similar problem. screenHeight and screenWidth are declared as var with the value 0, although init always overwrites both. The two branches there contain the same pair of measurements with the targets swapped. A reader has to compare four assignments to see that the only decision is which side becomes the height.

For the buttons I want a single View.OnClickListener, created inside the layout callback and set on both views. It dismisses the dialog and then calls a private method that copies the text, logs the event and opens WeChat. I keep the dismiss call in the listener because dialog is a parameter of the callback. Passing it to the method would mean writing out its type, which is inferred today, and would gain nothing. The method therefore depends only on activity and tvShareMessage, which the class already holds.

The order of the four steps has to survive, and it does: dismiss comes first, then the copy, the event and the launch. The text must also be read at tap time and not when the listener is created, because the switch button can change the message in between. Suppose the list is "A", "B" and the user taps the switch button once before sharing. Today either handler reads tvShareMessage?.text during the tap and copies "B". With the shared listener, the private method reads the same expression during the tap, so "B" is copied from either button. Had I captured the text in a local variable while wiring the views, the result would have been "A", which is why I avoid that.

The three views become local values in the callback, under the same names and looked up in the same order as now. I prefer this to chaining the listener directly onto findViewById, because identifiers such as R.id.z2 and R.id.A2 tell a reader nothing, whereas the local names do. The safe calls on these values stay, so a view that is absent from the layout is still skipped silently. The comment about the view fields being null before onViewCreated has to change as well, since it will describe only tvShareMessage.

For the size, I make both properties val without an initial value and let init assign each exactly once. The orientation test goes into one local value, the two measurements into two more, and each property picks its side with a single if expression. The compiler then checks that both are assigned, and the meaningless 0 disappears. In both present branches getLongerSide is called before getShorterSide, so measuring in that order up front keeps the sequence of calls too.

With sides of 2400 and 1080 in portrait, the present code takes the first branch and sets screenHeight to 2400 and screenWidth to 1080. The new expressions select longerSide for the height and shorterSide for the width, which gives the same pair. In landscape, the else branch gives a height of 1080 and a width of 2400, and so do the new expressions. An orientation that is neither portrait nor landscape falls into the else branch today, and it still gets the landscape assignment because only ORIENTATION_PORTRAIT is compared.

I leave the switch handler as it is. Its index arithmetic looks like a candidate for a remainder operation, but the comment in that handler covers an empty list, and a remainder by a size of 0 would throw. That would trade a working reset for a crash in order to save a few lines. Callers are not affected either: HighLightVideoDialog calls HighLightShareDialog.show(activity, shareMessageList), and everything I touch is private to the class or local to the callback.

A test should tap each share button in turn and expect one dismissal, one copy of the displayed message, one event with the existing texts and one WeChat launch, in that order. It should repeat this after a tap on the switch button, so that reading the text at tap time is pinned down. A second check should build the dialog in portrait and in landscape and compare the requested height and width with the longer and shorter sides.

@@ -21,9 +21,6 @@
 class HighLightShareDialog private constructor(private val activity: Activity,
                                                private val shareMessages: ArrayList<String>) {
     private var tvShareMessage: TextView? = null
-    private var tvShareToWeChat: TextView? = null
-    private var tvShareToWeChatCircle: TextView? = null
-    private var tvSwitch: TextView? = null
 
     /**
      * Index of the text currently shown; the switch handler wraps it back to 0 past the last
@@ -31,20 +28,18 @@
      */
     private var currentMessageIndex = 0
 
-    private var screenHeight = 0
-    private var screenWidth = 0
+    private val screenHeight: Int
+    private val screenWidth: Int
 
     init {
         // In portrait the longer side is the height; in landscape it is the width, so the dialog
         // matches the current orientation.
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenHeight = AndroidPlatformUtil.getLongerSide(activity)
-            screenWidth = AndroidPlatformUtil.getShorterSide(activity)
-        } else {
-            screenWidth = AndroidPlatformUtil.getLongerSide(activity)
-            screenHeight = AndroidPlatformUtil.getShorterSide(activity)
-        }
-
+        val isPortrait =
+                activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val longerSide = AndroidPlatformUtil.getLongerSide(activity)
+        val shorterSide = AndroidPlatformUtil.getShorterSide(activity)
+        screenHeight = if (isPortrait) longerSide else shorterSide
+        screenWidth = if (isPortrait) shorterSide else longerSide
     }
 
     private fun setShareMessage() {
@@ -53,6 +48,14 @@
         if (currentMessageIndex < shareMessages.size) {
             tvShareMessage?.text = shareMessages[currentMessageIndex]
         }
+    }
+
+    private fun copyMessageAndOpenWeChat() {
+        // The clipboard gets the text currently displayed, so the user can paste the chosen
+        // message after WeChat opens.
+        ClipboardUtil.copyText(activity, tvShareMessage?.text)
+        UMAnalyticsHelper.onEvent(activity, "Call_Replay_Page", "分享文案复制")
+        WeiXinHelper.openWeChat(activity)
     }
 
     private fun show() {
@@ -68,12 +71,12 @@
                 .setWidth(screenWidth)
                 .setOnViewCreated { dialog, v, _ ->
                     val view = v.findViewById<View>(R.id.H)
-                    // The view fields stay null until onViewCreated runs, so their ?. calls do
+                    // tvShareMessage stays null until onViewCreated runs, so its ?. calls do
                     // nothing before the layout exists.
                     tvShareMessage = v.findViewById<TextView>(R.id.x2)
-                    tvShareToWeChat = v.findViewById(R.id.z2)
-                    tvShareToWeChatCircle = v.findViewById(R.id.A2)
-                    this.tvSwitch = v.findViewById<TextView>(R.id.H2)
+                    val tvShareToWeChat = v.findViewById<TextView>(R.id.z2)
+                    val tvShareToWeChatCircle = v.findViewById<TextView>(R.id.A2)
+                    val tvSwitch = v.findViewById<TextView>(R.id.H2)
                     setShareMessage()
                     tvSwitch?.setOnClickListener {
                         // With three messages the index goes 0, 1, 2, 0. With an empty list it
@@ -85,22 +88,13 @@
                         setShareMessage()
                     }
 
-                    // The clipboard gets the text currently displayed, so the user can paste the
-                    // chosen message after WeChat opens.
-                    tvShareToWeChat?.setOnClickListener {
+                    // Both share buttons take the same steps, so they use one listener.
+                    val shareListener = View.OnClickListener {
                         dialog?.dismiss()
-                        ClipboardUtil.copyText(activity, tvShareMessage?.text)
-                        UMAnalyticsHelper.onEvent(activity, "Call_Replay_Page", "分享文案复制")
-                        WeiXinHelper.openWeChat(activity)
+                        copyMessageAndOpenWeChat()
                     }
-                    // Same steps as the WeChat button: dismiss, copy the shown text, log the event
-                    // and open WeChat.
-                    tvShareToWeChatCircle?.setOnClickListener {
-                        dialog?.dismiss()
-                        ClipboardUtil.copyText(activity, tvShareMessage?.text)
-                        UMAnalyticsHelper.onEvent(activity, "Call_Replay_Page", "分享文案复制")
-                        WeiXinHelper.openWeChat(activity)
-                    }
+                    tvShareToWeChat?.setOnClickListener(shareListener)
+                    tvShareToWeChatCircle?.setOnClickListener(shareListener)
 
                     // Tapping the view found as R.id.H only dismisses the dialog; nothing is
                     // copied.
